The rebind pass in the store logo binding records the order-available and seen results as extra dirty bits that do not affect what is written to the views, and tests the same mask repeatedly. Make the pass read as one simple conditional step, so maintainers aren't misled, with identical results on screen.

The local dirtyFlags does two jobs in executeBindings. It starts as the copy of the pending flags that the comment describes as taken under the lock, and then it collects 0x20 or 0x10 for orderAvailable and 0x8 or 0x4 for seen. Those four bits have no effect on the outcome: visibilityState is chosen from orderAvailable directly, the border drawable is chosen from seen directly, and the later test before the view writes masks with 0x3, which none of the four touches. A reader still has to work that out, and may assume the bits steer something.

The repeated tests come from the same habit. Each branch that sets a bit is wrapped in a check of 0x3, and the view writes sit behind yet another check, although nothing between them can alter the low two bits. I want the bit recording gone and the writes to continue in the same block as the value computation. Naming the four bits as constants would be the other option, but that would give names to state that has no use. Once nothing is added to the local, it can be final with a single assignment, so the compiler rejects any later attempt to use it as scratch space.

Take flags of 0x1 with orderAvailable true and seen false. Today the local grows to 0x25, the mask gives 0x1, and the writes run with View.VISIBLE and the primary border. Afterwards it stays 0x1 and the same writes run with the same two values. With flags of 0x2 and both booleans false, it currently becomes 0x16 and masks to 0x2; afterwards it stays 0x2, with View.GONE and the primary border either way.

If neither low bit is set, the writes are skipped both before and after, so an empty pass still leaves the views alone. The locals keep their declarations and the order of the work is the same. A test should pin the visibility and border for each combination of the two booleans, and check that a pass with no pending flags writes nothing. The mask itself has to stay 0x3, since the story-changed and invalidate-all bits must both still trigger the full set of writes.

@@ -137,7 +137,7 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized (this) {
             // The flags are copied and cleared under the lock, so a setter called during the pass
             // sets fresh bits and schedules another pass instead of being lost.
@@ -171,28 +171,12 @@
                 // read Story.storeImage
                 storeImage = story.getStoreImage();
             }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (orderAvailable) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (seen) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
             // read Story.orderAvailable ? View.VISIBLE : View.GONE
             visibilityState = orderAvailable ? View.VISIBLE : View.GONE;
             // read Story.seen ? @drawable/circle_border_shape_grey : @drawable/circle_border_shape_primary
             logoAndCardImageBorder = seen
                     ? AppCompatResources.getDrawable(logoImage.getContext(), R.drawable.circle_border_shape_grey)
                     : AppCompatResources.getDrawable(logoImage.getContext(), R.drawable.circle_border_shape_primary);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
             // All five writes run together, so any rebind refreshes every view even when only one
             // story field changed.
             ViewBindingAdapter.setBackgroundDrawable(this.logoImage, logoAndCardImageBorder);
